The view models that Hilt creates through this component tree always come from the fixed providers that the application component builds, each wired to real repositories. A test or debug build has no way to substitute a fake for one of these view models, or to register an extra view model, without rewriting that map. Support registering a replacement provider for a view-model class at runtime, and undoing that registration again. View models created afterwards should use the replacement. Anything already built should stay as it was. Classes with no built-in entry should become known to Hilt's factories.

Today `viewModels()` on the `Singleton` builds a fresh `HashMap` on every call. It fills the map with four fixed entries: `AuthenticationViewModel`, `HomeViewModel`, `ProvisioningSharedViewModel` and `RegistrationViewModel`. Each provider wires real repositories around the Singleton's shared store, initializer, logger and user manager. That map is the only source of view models. `ViewModelC` takes it once in its constructor and serves it from `getHiltViewModelMap()`. `internalFactoryFactory` reads its key set to tell Hilt which classes are injectable view models.

Nothing in that path can be influenced from outside. A caller that wants a `HomeViewModel` backed by a fake has nothing to hook into, short of replacing the whole component. The application base only constructs the Singleton from a context, so the Singleton is the natural single place where such a registration can live.

I want a small registration facility on the Singleton itself. It holds a private map of override providers, guarded by the Singleton's own monitor like the other mutable fields. It has a generic method that registers a provider for a class, typed so that a `Provider<? extends T>` can only be registered for `Class<T>`. It also has two ways back: one clears a single class and reports whether an override was present, and one clears everything. `viewModels()` then copies the overrides into the freshly built map as its last step, so an override wins over the built-in entry for the same class.

A class with no built-in entry simply becomes a new key. Because `internalFactoryFactory` derives its keys from `singleton.viewModels().keySet()`, that class also ends up in the key map with the value `false`. Hilt's default factories then treat it as a regular, non-assisted view model. I do not have to touch `internalFactoryFactory`'s logic for this, only its comment.

I keep the override map separate from the lazily created shared fields instead of letting callers seed, say, the `HomeViewModel`'s repositories. Replacing whole providers at the view-model level matches how the map is keyed and consumed. It also leaves the shared objects exactly as the activity and fragment injection expects them: `MainActivity` still receives the same `preferenceStore()` and `aylaInitializer()` instances, and the fragments the same `preferenceStore()` and `eventLogger()` instances, as before.

I also considered putting the overrides into the map built inside `ViewModelC` or inside `internalFactoryFactory`. Both read the same `viewModels()` result, though, and applying the overrides in one place keeps the key set and the provider map consistent. If only one of them saw an override, Hilt could know a class as a view model whose provider is missing, or the reverse.

Thread safety needs one thought. `viewModels()` itself is not synchronized. Its lambdas call the synchronized getters only when a view model is created. Registration can happen on any thread, so the copy into the result map runs inside `synchronized (this)`, the same monitor the registration methods use. A concurrent call to the override method therefore cannot change the overrides while `putAll` iterates over them. The registration methods are declared `synchronized` so they share that monitor. Reentrancy is not an issue because `viewModels()` holds no lock before that block.

The provider is stored as `provider::get`, which adapts a `Provider<? extends T>` to `Provider<ViewModel>` without an unchecked cast. Evaluating that method reference on a null provider throws a `NullPointerException` immediately at registration time, not later during view-model creation. That is the failure point I want, so the documentation simply states that the provider must not be null, and I add no separate check.

Timing matters, and I will document it rather than hide it. Each `ViewModelC` snapshots the map at construction, and each `internalFactoryFactory` call snapshots the keys. An override therefore affects only maps and factories built after it is registered. Since every `build()` of the view-model component builder creates a new `ViewModelC`, a view model created after registration gets the override. A view model that already exists keeps its instance, because the Android view-model store retains it. How often Hilt asks the activity for `getHiltInternalFactoryFactory()` probably decides when a newly added class becomes known. I expect that to be once per default factory, which still has to be checked if someone registers classes late. Existing comments that claim every provider builds fresh repositories must be qualified, because an override decides for itself what it returns. The comments on `ViewModelC` and `internalFactoryFactory` should mention that overrides are included as of that moment.

Here is a concrete example. Suppose nothing is registered. `viewModels().get(HomeViewModel.class).get()` returns a new `HomeViewModel` built from a `HomeRepository` around `new HomeDataApiImpl()` and a new `DeviceManagerImpl`, just as now, and the key set has four entries. After `overrideViewModel(HomeViewModel.class, () -> fake)`, the same lookup returns `fake`, and the key set still has four entries. If a class outside the built-in four is registered instead, the map and the key set both grow to five entries, and that class maps to `false` in the factory-factory's keys. After `clearViewModelOverride(HomeViewModel.class)` returns true, the lookup builds the real `HomeViewModel` again. A second call returns false.

Callers that only construct the Singleton with a context see no change. The new field starts empty, so `viewModels()` produces exactly the four entries it does today, with the same providers. The injected fields and the retained, activity and fragment builders are not touched either.

A test should pin down four things. An override replaces the built-in provider for its class. An override for an unknown class shows up both in `getHiltViewModelMap()` of a newly built `ViewModelC` and in the keys passed by `internalFactoryFactory`. A `ViewModelC` built before registration keeps the original provider. Both clearing methods restore the four-entry built-in map, and the single-class one returns false when nothing was registered.

@@ -139,6 +139,11 @@
 		private AylaInitializer aylaInitializer;
 		private EventLogger eventLogger;
 		private UserManager userManager;
+		/**
+		 * Providers that replace, or add to, the entries viewModels() builds; guarded by this
+		 * Singleton's monitor and empty until overrideViewModel(...) is called.
+		 */
+		private final Map<Class<?>, Provider<ViewModel>> viewModelOverrides = new HashMap<>();
 
 		/**
 		 * Package-private, so the Singleton comes from code in this package, and its context is
@@ -184,10 +189,36 @@
 			return userManager;
 		}
 
-		/** The view models that Hilt's factories create, each from its real repositories. */
+		/**
+		 * Makes every view-model provider map built from now on create view models of the given
+		 * class through the given provider instead of the built-in one, so tests and debug builds
+		 * can hand Hilt a fake. A class that has no built-in entry is added to the map, and Hilt's
+		 * factories then treat it as one of the app's view models. A later call for the same class
+		 * replaces the earlier provider. Maps and factories built before the call keep what they
+		 * had. The provider must not be null.
+		 */
+		public synchronized <T extends ViewModel> void overrideViewModel(Class<T> type, Provider<? extends T> provider) {
+			viewModelOverrides.put(type, provider::get);
+		}
+
+		/**
+		 * Goes back to the built-in provider for the given class, or drops the class again if it
+		 * had none. Returns whether an override was registered for it.
+		 */
+		public synchronized boolean clearViewModelOverride(Class<? extends ViewModel> type) {
+			return viewModelOverrides.remove(type) != null;
+		}
+
+		/** Removes every override, so only the built-in providers are used again. */
+		public synchronized void clearViewModelOverrides() {
+			viewModelOverrides.clear();
+		}
+
+		/** The view models that Hilt's factories create, each from its real repositories unless overridden. */
 		Map<Class<?>, Provider<ViewModel>> viewModels() {
-			// A new map on every call, and each provider builds a fresh view model with fresh
-			// repositories; only the Singleton's shared objects are reused between them.
+			// A new map on every call, and each built-in provider builds a fresh view model with
+			// fresh repositories; only the Singleton's shared objects are reused between them.
+			// Overrides are copied in last and decide for themselves what their providers return.
 			Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
 			// The four repositories share one user manager, and the login and profile repositories
 			// share one preference store, because each getter returns the same instance.
@@ -213,6 +244,11 @@
 							() -> (WifiManager) context.getSystemService(Context.WIFI_SERVICE),
 							() -> (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)),
 					RegistrationRepository_Factory.create(() -> new DeviceManagerImpl(aylaInitializer()), this::eventLogger, () -> context))::get);
+			// Copied under this Singleton's monitor, so a concurrent overrideViewModel(...) cannot
+			// change the overrides while they are read; each override wins over a built-in entry.
+			synchronized (this) {
+				map.putAll(viewModelOverrides);
+			}
 			return map;
 		}
 
@@ -449,7 +485,8 @@
 	static final class ViewModelC extends ServiceEntryPoints implements ViewModelComponent {
 		/**
 		 * Taken once at construction, so each ViewModelC keeps its own map and its own set of
-		 * providers.
+		 * providers, including the overrides registered at that moment; later overrides do not
+		 * reach it.
 		 */
 		final Map<Class<?>, Provider<ViewModel>> viewModels;
 
@@ -475,7 +512,8 @@
 	 */
 	static DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory(Singleton singleton) {
 		// Only the map's classes are needed here: each key maps to false, and the providers that
-		// viewModels() builds for this are left unused.
+		// viewModels() builds for this are left unused. The keys include every class overridden
+		// or added through overrideViewModel(...) before this call, and no later ones.
 		Map<Class<?>, Boolean> keys = new HashMap<>();
 		for (Class<?> key : singleton.viewModels().keySet()) keys.put(key, false);
 		// The builder ignores both the SavedStateHandle and the ViewModelLifecycle, so no view
